The train search screen forgets what was searched whenever it leaves the foreground. After searching and opening a train, coming back shows the recent searches again, even though the field still holds the query. Rotating the phone does the same. The field and the list then disagree, and the user has to press search again.

The screen should keep the last searched query. Coming back, or having the screen recreated, should ask the service again for that query, as long as the field still holds it. A failed search must still fall back to the recent searches without retrying endlessly.

Right now `onStart` does one thing every time it runs. It clears `schedules`, fills it from `dbHelper.getTrains()`, shows the recent-searches label and switches between the result and no-data layouts. That is correct on first launch. But `onStart` also runs every time the activity comes back from being stopped. A picked train opens another screen, so returning from it always goes through `onStart`. The list of matches the user was looking at is thrown away and replaced by the recent searches, while `searchField` still shows the typed number or name.

Rotation is worse. The activity is recreated and `onCreate` builds everything fresh. The EditText restores its own text, so the field comes back with the query in it, but nothing remembers that a search was made. The list again shows recents under a field that says otherwise. Nothing in the activity records which query produced the current results. `search` sends the request and keeps nothing.

So the first piece is a record of the last query that actually went out. `search` already trims the text and treats an empty result as "show recents". I store the trimmed text in a private `lastQuery` when a request is sent, and set it to null on the empty branch. From then on the activity knows whether results, and not recents, are on screen.

The second piece is when to ask again. `onStart` is also the reset a failed search falls back to, which its own comment says. `TrainResponseCallback` probably calls it on failure. If `onStart` simply re-ran `lastQuery` whenever it was set, a failing query would call `onStart`, which would search, fail and call `onStart` again. That loop is unacceptable.

I avoid it with a one-shot `pendingQuery`. `onStop` copies `lastQuery` into it. `onCreate` fills it from the saved state when the activity is recreated. `onStart` reads it and nulls it before anything else, and only then decides whether to search. A failure that calls `onStart` finds `pendingQuery` already null and shows the recent searches as before. So there is at most one automatic retry per return to the screen.

Another approach would be to save the result list itself. That would mean putting `TrainInfo` objects into the Bundle, and I don't know that `TrainInfo` is Parcelable or Serializable. Saved lists also go stale: train schedules and platforms change, and the service is the source of truth. Running the query again costs one request and gives fresh data. Saving only a short string in the instance state keeps the saved data tiny. It also touches no stored format the server or the database relies on.

The resume should only happen when the field still holds the same query. The clear button sets the text to "" but, as far as I can tell, doesn't touch `lastQuery`. After clearing, tapping a recent train and coming back, the field is empty while `pendingQuery` still holds the old query. Searching then would bring back results the user explicitly cleared. So `onStart` compares `pendingQuery` with the trimmed current text through a small `currentQuery` helper and resumes only on equality. Text that was typed but never submitted also fails the comparison and shows recents, which is today's behaviour.

Rotation has a catch. The framework restores the EditText text in `onRestoreInstanceState`, which runs after `onStart`. At the moment `onStart` compares, the field would still be empty, and the restored query would never be resumed. To make the comparison hold, `onCreate` puts the saved query back into `searchField` itself. Later the framework writes the field's own saved text again, which is the same query unless the field was cleared before the recreation. No text watcher is registered in this activity, so setting the text there triggers nothing else.

On API 28 and later, `onSaveInstanceState` runs after `onStop`; before that it runs before. Either order works because it saves `lastQuery`, not `pendingQuery`, and `lastQuery` doesn't change on stop. `onSaveInstanceState` and `onStop` are protected in the framework. Like `onStart` here, I declare them public final and call super first. The Bundle key stays a private constant.

Here is an example. The user searches "12951", picks a train and presses back. Today `onStart` clears the list, loads, say, three recent trains, shows the recents label, and the field still reads "12951". With the change, `onStop` sets `pendingQuery` to "12951". `onStart` takes it, sees the field trims to "12951" and calls `search("12951")`. That hides the recents label and sends the request, and the previous matches stay in `schedules` until the callback replaces them. In a second case the user pressed clear first, so the field is "". `pendingQuery` is "12951" but not equal to "", so the recent searches show as today.

A few edge cases. A query that keeps failing is retried once per return, then falls back to recents, and `lastQuery` stays set so the next return retries it once more. That seems right for a flaky network. After recreation the list starts empty until the response arrives. The visibility of the layouts then depends on the callback, which probably sets them as it does for a normal search. Entering the empty text clears `lastQuery`, so a later return doesn't bring back an old query. The callers keep working. `search`, `searchField`, `schedules`, `errorLayout` and `getSearchInput` keep their names and meaning, and an empty argument to `search` still shows the recents.

A test should search, recreate the activity through the scenario, and check two things: `schedules` becomes non-empty again, and the recent-searches label is GONE. A second case should clear the field after a search, recreate the activity, and check that the label is GONE, since `onCreate` puts the saved query back into the field before `onStart` compares. The class comment and the `onStart` comment both need rewording, since `onStart` is no longer only "show the recent searches".

@@ -32,6 +32,8 @@
  * Train search by number or name for the four train screens; "search_type" (coach, schedule, live
  * or platform) is kept in mode and decides where a picked train opens (MultiClickListener kind 5).
  * With an empty field the list holds the recent searches (table Train_Search), newest first.
+ * The last query that was searched is kept: coming back from a picked train or after the screen is
+ * recreated, the same query is asked again while the field still holds it, so field and list agree.
  */
 public final class TrainScheduleActivity extends ActivityRef {
     public static int STABILITY;
@@ -57,6 +59,14 @@
     public SearchDbHelper dbHelper;
     public String mode;
 
+    /** Key of the last searched query in the saved instance state. */
+    private static final String STATE_QUERY = "train_search_query";
+
+    /** The trimmed query of the last search that went out, null while the recent searches are shown. */
+    private String lastQuery;
+    /** A query to ask again on the next onStart only; set in onStop and when the screen is recreated. */
+    private String pendingQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +84,32 @@
         ((ImageView) backImage.getValue()).setOnClickListener(new SearchClickListener(this, 0));
         ((ImageView) clearImage.getValue()).setOnClickListener(new SearchClickListener(this, 1));
         searchField.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (pendingQuery != null) {
+                // onStart runs before the field restores its own text, so put the query back now.
+                searchField.setText(pendingQuery);
+            }
+        }
         trainAdapter = new MultiTypeAdapter(this, 7);
         ((RecyclerView) recyclerView.getValue()).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) recyclerView.getValue()).setAdapter(trainAdapter);
     }
 
-    /** Shows the recent searches, or the no-data view when there are none; also the reset after a failed search. */
+    /**
+     * Asks again for the query that was searched before the activity stopped or was recreated, as long
+     * as the field still holds it; otherwise shows the recent searches, or the no-data view when there
+     * are none. Also the reset after a failed search, which never repeats the query a second time.
+     */
     @Override
     public final void onStart() {
         super.onStart();
+        String resume = pendingQuery;
+        pendingQuery = null;
+        if (resume != null && resume.equals(currentQuery())) {
+            search(resume);
+            return;
+        }
         schedules.clear();
         schedules.addAll(dbHelper.getTrains());
         ((View) recentLabel.getValue()).setVisibility(View.VISIBLE);
@@ -94,12 +121,32 @@
     /** Asks the service for the trains matching the number or name; an empty text shows the recent searches again. */
     public final void search(String text) {
         if (text.trim().isEmpty()) {
+            lastQuery = null;
             onStart();
             return;
         }
+        lastQuery = text.trim();
         ((View) recentLabel.getValue()).setVisibility(View.GONE);
         new RequestExecutor(new RequestBuilder(ApiConfig.trainSearchUrl).addQueryParameter("query", text.trim()))
                 .fetchJson(new TrainResponseCallback(this, 7));
+    }
+
+    /** Remembers the searched query so that onStart asks for it again when the user comes back. */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pendingQuery = lastQuery;
+    }
+
+    /** Keeps the searched query over a recreation of the screen; the results are asked for again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    private String currentQuery() {
+        return String.valueOf(searchField.getText()).trim();
     }
 
     public final EditText getSearchInput() {
